A recent search can't be saved unless both its origin and destination airports are set. Saving a search with no destination, such as an "anywhere" search, fails. Such searches should be stored and read back with the missing airport still missing, not as an airport with empty fields.

Today `copyFields` reads four fields from each airport, for example `pojo.getToAirport().getIataCode()`. A `RecentSearch` whose `toAirport` is null therefore fails with a NullPointerException before anything reaches the store. The javadoc even lists non-null airports as a requirement. The read side has the opposite gap. `toPlain` always runs both `Airport.builder()` chains, so a row whose destination columns are all null comes back as an `Airport` with every field null. Callers cannot tell that from a real airport. The missing airport is a gap in how this mapper flattens and rebuilds the pair, so the fix belongs here.

The stored format has no column saying whether an airport is present, and I don't want to change the schema. I'll use the columns that already exist. Writing a null airport clears its four prefixed columns. On reading, an airport whose iata code and name are both null is treated as absent and becomes null. I test iata code and name rather than all four columns because both are surely strings. The id's type is only probably boxed, and comparing it to null is not something I want to rely on. For the same reason, each setter gets a ternary on the local airport variable, and no extra branching is needed.

Edge cases come from that rule. A present airport with both a null iata code and a null name now reads back as null instead of an empty `Airport`. That seems right, since such a value carries nothing a caller can show. An airport with only an iata code or only a name still comes back as an `Airport`, as before. The id is still not copied, so an entity loaded in `toEntity` keeps its key. Both the javadoc and the comment in `toPlain` need to describe the new behaviour. A test should save a search with `toAirport` null through `RecentSearchDbService` and check that it reads back null. It should also check that the origin and the passenger counts survive.

Example: a search from an airport with iata code "LHR" to a null destination. Today `copyFields` throws. With the new lines, the four To columns are set to null, and `toPlain` returns a `RecentSearch` whose `fromAirport` has iata code "LHR" and whose `toAirport` is null. A fully populated search maps the same as before in both directions.

@@ -19,20 +19,24 @@
     @Override
     public RecentSearch toPlain(RecentSearchData data) {
         // Each airport is rebuilt from just its iata code, language, name and id, so no other
-        // Airport field is set here.
-        Airport fromAirport = Airport.builder()
-                .iataCode(data.getFromAirportIataCode())
-                .language(data.getFromAirportLanguage())
-                .name(data.getFromAirportName())
-                .id(data.getFromAirportId())
-                .build();
+        // Airport field is set here. One stored with neither iata code nor name reads back as null.
+        Airport fromAirport = data.getFromAirportIataCode() == null && data.getFromAirportName() == null
+                ? null
+                : Airport.builder()
+                        .iataCode(data.getFromAirportIataCode())
+                        .language(data.getFromAirportLanguage())
+                        .name(data.getFromAirportName())
+                        .id(data.getFromAirportId())
+                        .build();
 
-        Airport toAirport = Airport.builder()
-                .iataCode(data.getToAirportIataCode())
-                .language(data.getToAirportLanguage())
-                .name(data.getToAirportName())
-                .id(data.getToAirportId())
-                .build();
+        Airport toAirport = data.getToAirportIataCode() == null && data.getToAirportName() == null
+                ? null
+                : Airport.builder()
+                        .iataCode(data.getToAirportIataCode())
+                        .language(data.getToAirportLanguage())
+                        .name(data.getToAirportName())
+                        .id(data.getToAirportId())
+                        .build();
 
         // Unlike the other fields, the three passenger counts pass through ObjectUtils.intOrZero
         // before reaching the builder.
@@ -64,23 +68,25 @@
     }
 
     /**
-     * Both airports must be non-null, since each is dereferenced for its four fields. The id is
-     * not copied, so an entity loaded in toEntity keeps its key.
+     * Either airport may be null; its four columns are then cleared, which toPlain reads back as
+     * a null airport. The id is not copied, so an entity loaded in toEntity keeps its key.
      */
     public void copyFields(RecentSearchEntity e, RecentSearch pojo) {
         e.setFlightClass(pojo.getFlightClass());
 
-        e.setFromAirportIataCode(pojo.getFromAirport().getIataCode());
-        e.setFromAirportLanguage(pojo.getFromAirport().getLanguage());
-        e.setFromAirportName(pojo.getFromAirport().getName());
-        e.setFromAirportId(pojo.getFromAirport().getId());
+        Airport from = pojo.getFromAirport();
+        e.setFromAirportIataCode(from == null ? null : from.getIataCode());
+        e.setFromAirportLanguage(from == null ? null : from.getLanguage());
+        e.setFromAirportName(from == null ? null : from.getName());
+        e.setFromAirportId(from == null ? null : from.getId());
 
         // The same four columns as for the origin, with the To prefix, mirroring what toPlain
         // reads back.
-        e.setToAirportIataCode(pojo.getToAirport().getIataCode());
-        e.setToAirportLanguage(pojo.getToAirport().getLanguage());
-        e.setToAirportName(pojo.getToAirport().getName());
-        e.setToAirportId(pojo.getToAirport().getId());
+        Airport to = pojo.getToAirport();
+        e.setToAirportIataCode(to == null ? null : to.getIataCode());
+        e.setToAirportLanguage(to == null ? null : to.getLanguage());
+        e.setToAirportName(to == null ? null : to.getName());
+        e.setToAirportId(to == null ? null : to.getId());
 
         e.setStartDate(pojo.getStartDate());
         e.setEndDate(pojo.getEndDate());
